The browsing history screen gives no feedback about its state. Until the history arrives from the database it is blank. When there is no history it stays blank, so it looks broken. When loading fails nothing changes and the user has no way to try again short of leaving and reopening the screen.

The screen should say what is happening:
- a short loading message while history is being fetched;
- a clear message when there is no browsing history;
- a failure message that can be tapped to reload.

Rows that are already shown should not be disturbed.

Right now `initView` builds an empty `mHistoryList`, hands it to `HistoryListAdapter`, creates the presenter and calls `mPresenter.getHistoryListFromDb ()`. Everything else happens in `onHistoryListGeted`. On success it clears the shared list, adds the new rows and calls `notifyDataSetChanged`. On failure it does nothing at all.

The comment there even says that an empty `historyList` "leaves the screen empty". So there are three situations where the user sees the same blank area:
- before the answer arrives;
- after a successful answer with zero rows;
- after a failed answer.

None of them tells the user anything, and the failure case offers no way forward.

The comment also claims the presenter always reports true. I don't want the screen to depend on that. The contract passes `isSuccess` for a reason, and the view should honour both values.

What I want is one small message area that the activity drives from its own state. It shows "正在加载..." while a request is outstanding and the list is still empty. It shows "暂无浏览历史" after a successful load with no rows. It shows "加载失败，点击重试" after a failed load with nothing on screen, and tapping it starts the load again. It hides itself as soon as rows are displayed.

All of this belongs to this screen's own job of presenting history. It needs nothing new from the presenter: retrying is just another call to `getHistoryListFromDb`, which the activity already makes.

The obvious alternative is a `TextView` in `activity_history` next to `rv_history_list`, bound with ButterKnife. That would need a layout change and a new view id, and I want to keep this to the activity.

So I'll build the `TextView` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `WRAP_CONTENT` on both axes and `Gravity.CENTER`. The content parent an activity adds to is a `FrameLayout`. With `BaseActivity` probably built on the support library's `AppCompatActivity`, that parent is its `ContentFrameLayout` subclass, so frame layout params are the right type.

Because the label is only as large as its text and centred, it sits over the middle of the content area. It does not cover the title bar or intercept touches on the rest of the list area. Being added after the main content, it draws on top. That is fine, since it is only visible while the list has no rows.

The order of calls in `initView` matters more than it looks.

The existing comment already insists that the load must follow `new HistoryPresenter(...)`, because `mPresenter` is only assigned through `setPresenter` during that constructor. I also can't rule out that the presenter answers synchronously from inside `getHistoryListFromDb`; a plain database read often does. If it does, `onHistoryListGeted` runs before the call returns.

That means two things:
- The message view must exist before the first load, so `initStateView()` has to run before the presenter is created.
- Inside the new `loadHistory()`, the loading message and the `mIsLoading` flag must be set before calling the presenter, not after. Otherwise a synchronous answer would be painted over by a stale "loading" message.

I'll note both constraints in comments.

`loadHistory()` guards with `mIsLoading`, so a second tap while a request is outstanding does not start a parallel load. It only shows the loading message when `mHistoryList` is empty. If rows are already on screen, replacing them with a loading label would be worse than leaving them.

The retry tap is handled by a click listener set once on the message view, whose clickability is switched by state. `showState(text, retryOnTap)` sets the text, makes the view visible and calls `setClickable(retryOnTap)`. A view that is not clickable never performs its click from a touch, so only the failure message reacts. `hideState()` makes the view `GONE` and non-clickable. The listener itself simply calls `loadHistory()`, which brings back "正在加载..." and a fresh request.

In `onHistoryListGeted` I first reset `mIsLoading`.

On success the existing clear/addAll/notify sequence stays untouched. That matters because the adapter holds the same list instance, and the field's comment says it must be changed in place. After notifying, the method shows the empty message if `mHistoryList.isEmpty()`, and otherwise hides the message.

On failure, if the list is empty it shows the tappable failure message. If rows are already on screen it leaves them exactly as they were, which matches the current behaviour. The comment that promised an empty `historyList` "leaves the screen empty" becomes false, so I rewrite it. I also rewrite the failure comment so it describes what the method does rather than what the presenter is assumed to do.

Some concrete cases, comparing today with the new behaviour:
- The database holds three records and the presenter answers `true` with them. Today three rows appear. With the change the same three rows appear, and the message view goes from "正在加载..." to hidden.
- The presenter answers `true` with an empty list. Today the screen stays blank. With the change it reads "暂无浏览历史", and tapping it does nothing.
- The presenter answers `false` on the first load. Today the screen stays blank forever. With the change it reads "加载失败，点击重试". A tap switches it to "正在加载..." and calls `getHistoryListFromDb ()` again, and whichever answer comes back is handled the same way.

The item click listener is unaffected. It still indexes `mHistoryList` directly, and rows are only ever present when the message is hidden. So tapping a row and tapping the message never compete.

Styling stays modest and uses only the platform:
- a 14sp grey (`0xFF999999`) centred label;
- 16dp padding on each side, converted through the display density, so the tap target for retry is larger than the bare text.

The strings are inline Chinese, like the title set in `onCreate`. The new imports are `android.view.Gravity`, `android.widget.FrameLayout`, `android.widget.TextView` and, for completeness of the widget group, nothing more.

Nothing visible to other code changes. `HistoryActivity` is still started the same way from the mine screen with `startAction(HistoryActivity.class, null)`, and it still implements `HistoryContract.View` with the same two methods. `callALiGoodsDetail` stays public and unchanged. The presenter sees exactly the same calls as before, plus additional `getHistoryListFromDb ()` calls when the user retries.

A test should pin down:
- `onHistoryListGeted(true, emptyList)` leaves the message visible with the empty text and not clickable;
- `onHistoryListGeted(true, listOfTwo)` hides the message and leaves two items in the adapter's list;
- `onHistoryListGeted(false, null)` with an empty list shows the failure text and is clickable;
- a click on that message calls `getHistoryListFromDb` once more, while a second click before the answer does not.

A further case should call `onHistoryListGeted(false, null)` after a successful load of rows and check that the rows stay and the message stays hidden.

@@ -11,7 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,16 @@
      * Assigned by HistoryPresenter's constructor through setPresenter.
      */
     private HistoryContract.Presenter mPresenter;
+    /**
+     * Centered message shown over the content area while the list is loading, when it is empty,
+     * or when loading failed with nothing on screen; hidden whenever rows are shown.
+     */
+    private TextView mStateView;
+    /**
+     * True while a request to the presenter is outstanding, so repeated taps on the retry message
+     * do not start another load.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +93,15 @@
         mRvHistoryList.setLayoutManager(linearLayoutManager);
         mRvHistoryList.setAdapter(mAdapter);
 
+        // The message view has to exist before the first load, since the presenter may answer
+        // before getHistoryListFromDb returns.
+        initStateView();
+
         // the presenter registers itself through setPresenter
         new HistoryPresenter(this, getApplicationContext());
-        // mPresenter is only non-null after the constructor above has returned, so this call must
+        // mPresenter is only non-null after the constructor above has returned, so this load must
         // stay after it; the result arrives in onHistoryListGeted.
-        mPresenter.getHistoryListFromDb ();
+        loadHistory();
 
         mAdapter.setOnItemClickListener(new BaseRvAdapter.MyItemClickListener() {
             @Override
@@ -97,22 +114,83 @@
         });
     }
 
+    /**
+     * Builds the loading / empty / failure message and lays it over the center of the content
+     * area. It starts hidden; tapping it reloads only while it is clickable (the failure state).
+     */
+    private void initStateView() {
+        mStateView = new TextView(this);
+        mStateView.setTextSize(14);
+        mStateView.setTextColor(0xFF999999);
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        mStateView.setClickable(false);
+        mStateView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        );
+        addContentView(mStateView, params);
+    }
+
     @Override
     public void onHistoryListGeted(boolean isSuccess, List<GoodHistory> historyList) {
-        // On failure the current list stays as it was; the presenter shown here always reports
-        // true.
+        mIsLoading = false;
         if (isSuccess) {
             // clear followed by addAll keeps the adapter's list reference intact; an empty
-            // historyList leaves the screen empty.
+            // historyList shows the empty message instead of a blank screen.
             mHistoryList.clear();
             mHistoryList.addAll(historyList);
             mAdapter.notifyDataSetChanged();
+            if (mHistoryList.isEmpty()) {
+                showState("暂无浏览历史", false);
+            } else {
+                hideState();
+            }
+        } else if (mHistoryList.isEmpty()) {
+            // Nothing to show, so offer a retry; rows already on screen are left as they were.
+            showState("加载失败，点击重试", true);
         }
     }
 
     @Override
     public void setPresenter(HistoryContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Asks the presenter for history unless a request is already outstanding. The loading state
+     * is set before the call because the answer may arrive before the call returns.
+     */
+    private void loadHistory() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        if (mHistoryList.isEmpty()) {
+            showState("正在加载...", false);
+        }
+        mPresenter.getHistoryListFromDb ();
+    }
+
+    private void showState(String text, boolean retryOnTap) {
+        mStateView.setText(text);
+        mStateView.setClickable(retryOnTap);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        mStateView.setClickable(false);
+        mStateView.setVisibility(View.GONE);
     }
 
 
